Working out what an advice card holds and where it leads is harder to follow than it should be. The same null and empty checks on an element's link are spelled out both when the grid is filled and when a card is tapped. The tap handling also mixes choosing the link type, URL and page title with launching the screen, and carries a check that can never fail and a needless second name for the URL. Please state each rule once and make the tap flow easy to read. Cards kept, screens opened, header texts and failures must stay exactly as they are.

The screen asks questions of an advice element in two places. The loop that fills the grid wants to know whether an entry has a title and a link, and openAdvice wants the link type, the URL and the page title. Both answer by walking into elements, testing the nested object, testing its value for null, and then testing it for emptiness. The rule for a usable link is therefore written out twice, in two slightly different spellings: one with isEmpty on the string, one with TextUtils.isEmpty.

Much of the bulk is redundant. TextUtils.isEmpty already returns true for null, so the value != null test in front of it adds nothing. In the loop the plain isEmpty call does need a null test first, but switching to TextUtils.isEmpty folds the two into one. The loop also fetches the same entry with inspireList.get(advice) seven times per kept item, which is most of why its condition runs to such a long line.

In openAdvice the cause is different: three decisions sit in front of the work as mutable locals. webUrl and webPageTitle start as null, webLinkType starts as "internal", and a reader has to follow every branch to learn what each ends up as. I want each decision to be a small private method returning its answer, so that openAdvice reads as type, URL, missing-URL exit, title, dispatch. That gives linkTypeOf, webUrlOf and pageTitleOf, with hasLink underneath for the rule that is really shared.

The tidiest helper would be one that takes any nested field and returns its value or null. It would have to name the type of title, link, ctaLink and linkType as its parameter, and nothing in this code spells that type out, nor whether all the fields share it. Helpers that take an AEMElementRoot avoid the question, because they reach the fields just as the present code does. They are also named after what the screen asks, which I find more useful than a generic accessor.

A tempting shortcut is to let the grid filter ask whether webUrlOf returns something, since that is what a tap will open. That would change the result. The filter looks at link only, and the comment above the condition says outright that an entry with a title and an empty link is dropped even if it has a ctaLink. So the filter uses hasLink, and webUrlOf falls back to hasLink only after ctaLink has been ruled out. The comment stays true and stays where it is.

Take an entry with title "Sleep well", link "" and ctaLink "/advice/sleep". Today the loop finds the title non-empty, reaches link.value.isEmpty(), gets true and skips the entry. With hasLink, TextUtils.isEmpty("") is true, so hasLink is false and the entry is skipped again. If the link is "/sleep" instead, both forms keep it. A tap on it then resolves to "/advice/sleep" under both, because ctaLink is consulted first. A link whose value is null is dropped either way.

For the link type, an element without linkType, or with an empty one, yields "internal" now because the local starts with that value and is never overwritten; linkTypeOf returns the same word as its last statement. An element with "external" yields "external" in both. When neither ctaLink nor link holds anything, webUrl is null today and webUrlOf returns null, so the "No url" toast and the early return still fire before any title is looked at.

That order matters for the title. Resolving it can throw: element.model may be null, or the title or text element may be missing. The present comment says this is caught in adviceClickListener. If I computed the title alongside the other two values at the top, an element with no URL and a null model would throw instead of showing the toast. So pageTitleOf is called after the null check on webUrl, and the remark about throwing moves onto the method where it now applies.

Inside pageTitleOf only the source string differs between the two branches: title.value when the model contains "inspire-me", text.value otherwise. The stripping of tags and the newline removal are identical, so they can be written once. A title of "Sleep\nwell" comes out as "Sleepwell" now and afterwards. Joining words like that is arguably unattractive, but it is the current header text, and changing it is a separate decision.

Two leftovers in the dispatch go with this. The internal branch tests webPageTitle != null before putting HEADER_TEXT, yet the title always ends in a replaceAll call, which never returns null, so the test cannot fail. The external branch copies webUrl into prescriptionsUrl only to parse it a few lines later, although the URL being opened is simply the resolved one. Putting the extra unconditionally and parsing webUrl directly give the same intent and the same Uri.

I also move the loop to the for-each form. It visits the same entries in the same order, and the body only appends to allAdviceList, never to inspireList. The one theoretical difference is that an iterator would complain if another thread changed the cached list during the loop, where indexing might not. The loop is short and synchronous, and the list is probably not altered in place once cached, though that is worth a quick check.

Nothing outside has to follow. The app starts this screen through an Intent built from its class, and openAdvice keeps its public signature, while the new methods are private. Tests should pin the filter on a missing link, a null value, an empty value and an empty link with a ctaLink present. For taps they should cover ctaLink winning over link, the default type, the toast when an element has no URL and a null model, and a multi-line title reaching HEADER_TEXT. They need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -83,13 +83,12 @@
             // an empty grid instead of a crash.
             if (carouselRoot != null && carouselRoot.elements != null && carouselRoot.elements.getItems() != null) {
                 final List<AEMElementRoot> inspireList = carouselRoot.elements.getItems();
-                for (int advice = 0; advice < inspireList.size(); advice++) {
+                for (AEMElementRoot advice : inspireList) {
                     // Only entries with both a non-empty title value and a non-empty link value
                     // are kept; for example an item with a title and an empty link value is
                     // dropped here even if it has a ctaLink.
-                    if (inspireList.get(advice).elements.title != null && inspireList.get(advice)
-                            .elements.title.value != null && !inspireList.get(advice).elements.title.value.isEmpty() && inspireList.get(advice).elements.link != null && inspireList.get(advice).elements.link.value != null && !inspireList.get(advice).elements.link.value.isEmpty()) {
-                        allAdviceList.add(inspireList.get(advice));
+                    if (advice.elements.title != null && !TextUtils.isEmpty(advice.elements.title.value) && hasLink(advice)) {
+                        allAdviceList.add(advice);
                     }
                 }
             }
@@ -137,45 +136,22 @@
      * link type. A missing URL stops with a short toast before anything is launched.
      */
     public final void openAdvice(final AEMElementRoot element, final Context context) {
-        String webUrl = null;
-        String webPageTitle = null;
-        String webLinkType = "internal";
-        // Link type defaults to internal when the element has none or it is empty.
-        if (element.elements.linkType != null && element.elements.linkType.value != null && !TextUtils.isEmpty(element.elements.linkType.value)) {
-            webLinkType = element.elements.linkType.value;
-        }
-        // ctaLink takes priority over link: an element with both set opens the ctaLink value, and
-        // link is used only when ctaLink is absent or empty.
-        if (element.elements.ctaLink != null && element.elements.ctaLink.value != null && !TextUtils.isEmpty(element.elements.ctaLink.value)) {
-            webUrl = element.elements.ctaLink.value;
-        } else if (element.elements.link != null && element.elements.link.value != null && !TextUtils.isEmpty(element.elements.link.value)) {
-            webUrl = element.elements.link.value;
-        }
+        final String webLinkType = linkTypeOf(element);
+        final String webUrl = webUrlOf(element);
         if (webUrl == null) {
             Toast.makeText(context, "No url", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // inspire-me content uses its title as the page title, other content uses its text
-        if (element.model.contains("inspire-me")) {
-            // HTML tags are stripped and newlines removed so the header is plain single-line text;
-            // a null model, or a missing title or text element, throws here and is caught in
-            // adviceClickListener.
-            webPageTitle = WebLinkHelper
-                    .stripHtmlTags(element.elements.title.value).replaceAll("\n", "");
-        } else {
-            webPageTitle = WebLinkHelper
-                    .stripHtmlTags(element.elements.text.value).replaceAll("\n", "");
-        }
+        // Resolved only once a URL is known, because reading the title can throw.
+        final String webPageTitle = pageTitleOf(element);
         // Link types other than internal, external and native fall to the default branch and open
         // nothing.
         switch (webLinkType) {
             case "internal":
                 try {
                     final Intent internalIntent = new Intent();
-                    if (webPageTitle != null) {
-                        internalIntent.putExtra("HEADER_TEXT", webPageTitle);
-                    }
+                    internalIntent.putExtra("HEADER_TEXT", webPageTitle);
 
 
                     // The URL travels under COOKIE_DOMAIN to the common web screen with the cart,
@@ -195,11 +171,10 @@
 
                 break;
             case "external":
-                String prescriptionsUrl = webUrl;
                 // External links open in a browser tab styled with the prescription title,
                 // description and button strings and drawable from resources.
                 final ChromeTabModel chromeTabModel = new ChromeTabModel(context.getString(R.string.chrome_tab_prescription_title), getString(R.string.chrome_tab_prescription_desc), getString(R.string.chrome_tab_nhs_repeat_btn_text), "Prescription", false, R.drawable.boots_pharmacy_official);
-                Uri uriBookAppt = Uri.parse(prescriptionsUrl);
+                Uri uriBookAppt = Uri.parse(webUrl);
                 BrowserLauncher.openChromeTab(uriBookAppt, null, this, chromeTabModel);
                 break;
             case "native":
@@ -216,6 +191,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Link type of the element; defaults to internal when the element has none or it is empty.
+     */
+    private static String linkTypeOf(AEMElementRoot element) {
+        if (element.elements.linkType != null && !TextUtils.isEmpty(element.elements.linkType.value)) {
+            return element.elements.linkType.value;
+        }
+        return "internal";
+    }
+
+    /**
+     * URL opened by a tap, or null when there is none. ctaLink takes priority over link, which is
+     * used only when ctaLink is absent or empty.
+     */
+    private static String webUrlOf(AEMElementRoot element) {
+        if (element.elements.ctaLink != null && !TextUtils.isEmpty(element.elements.ctaLink.value)) {
+            return element.elements.ctaLink.value;
+        }
+        return hasLink(element) ? element.elements.link.value : null;
+    }
+
+    /**
+     * Tells whether the element has a non-empty link value; ctaLink is not considered.
+     */
+    private static boolean hasLink(AEMElementRoot element) {
+        return element.elements.link != null && !TextUtils.isEmpty(element.elements.link.value);
+    }
+
+    /**
+     * Plain single-line page title without HTML tags: inspire-me content uses its title, other
+     * content its text. A null model, or a missing title or text element, throws here and is
+     * caught in adviceClickListener.
+     */
+    private static String pageTitleOf(AEMElementRoot element) {
+        final String source = element.model.contains("inspire-me") ? element.elements.title.value : element.elements.text.value;
+        return WebLinkHelper.stripHtmlTags(source).replaceAll("\n", "");
     }
 
     /**
